A screen's soft keyboard closes only when the screen itself asks the base class to hide it, or when the user dismisses it by hand. Tapping a blank part of a form does nothing, so the keyboard keeps covering the lower half of the page.

Make a tap outside the text field being edited close the keyboard on every screen built on the base activity. Scrolling must leave it open, as must moving to another text field, and buttons must still get their taps. A screen that needs its keyboard to stay open must be able to opt out.

The base class already knows how to close the keyboard: hideSoftKeyboard takes the input method service and the currently focused view and works from there. What it lacks is any occasion of its own for doing so. The class comment describes the hiding as something given to the screens, so each screen has to decide when to call it. MyApproveActivity does call it, but a screen that forgets leaves the user with a keyboard over half the form and no natural way to put it away by touch.

The need is the same on every screen with a text field, which makes the base activity the right home for it. I could ask each screen to set a click listener on its root layout, but that costs a listener per layout and fails wherever a child view consumes the tap. A listener on the root also says nothing about lists and scroll containers, which take the touch themselves. The activity's dispatchTouchEvent sees the gestures in its window before any view does, so one override covers them all.

The order inside that override matters most. If I closed the keyboard on the finger going down, a tap from one field to the next would close the keyboard and reopen it, which flickers. It would also close at the start of every scroll. So I let the views have the event first, and only then, at the end of a tap, look at which view holds the focus. By that time a tap on a second EditText has already moved the focus there, the touch lies inside the focused field, and the keyboard is left alone.

Telling a tap from a drag needs a little state. I remember where the gesture began and whether it can still be a tap, and compare each later position with the platform's touch slop, which depends on the screen density and is read once in onCreate. A second finger or a cancelled gesture also ends the chance of a tap. I check the distance again when the finger lifts, so a final jump that never arrives as a move is still treated as a drag.

Take a field whose visible area runs from 40 to 680 across and from 300 to 380 down, with a slop of 16. The user presses at (200, 700) and lifts at (204, 703). Today the base class does nothing with that gesture beyond the platform's normal delivery, and the keyboard stays. With the new code the differences are 4 and 3, both within the slop, so it is a tap. The point falls below 380, outside the field, and hideSoftKeyboard runs.

Now the user drags from (200, 900) to (200, 600) to reach the rest of the form. The vertical difference of 300 is past the slop, the gesture stops being a tap, and the keyboard stays as it does today. A tap at (200, 340) is a proper tap but lies inside the field, so moving the cursor there keeps the keyboard open as well.

For the bounds I use the field's global visible rectangle rather than its full size. A tall field that is partly scrolled under a title bar should not claim taps on that bar. The rectangle is expressed from the window's root, and so are the event's own coordinates at activity level, so I compare those two and leave raw screen positions out of it. When the call reports that no part of the field is visible, the tap counts as outside, which is what a user who has scrolled the field away would expect.

I limit the behaviour to a focused EditText. A web page holding the focus manages its own inputs, and the activity cannot tell from the view's bounds whether the tap landed on one of them. ShowWebActivity extends this class, so that case is probably real. With the type check, such a screen behaves as it does now. The cost is that a focused view of some other kind never triggers the closing, which is no worse than today.

The views' own handling must not change. The override returns exactly what the superclass returned and never swallows an event, so a button outside the field still receives its whole gesture, and the keyboard closes alongside. A framework button posts its click, so a handler that opens the keyboard on purpose runs after my closing call and wins. Dialogs have windows of their own, so touches on them do not pass through this method.

Some screens will not want this. A chat-like page where the user sends several messages in a row is the obvious case, since the send button sits outside the field. For those I add a protected method that answers true by default and that a screen can override to answer false. I prefer that to a setter, because it is a fixed trait of the screen and the class already works through methods its subclasses fill in. Which screens should opt out still has to be checked one by one.

Nothing existing changes its signature. hideSoftKeyboard keeps its name and its body, and screens that call it directly get the same result as before; calling it on a keyboard that is already closed does no harm. The new state is private. A screen with its own dispatchTouchEvent would keep working, though it gets the new behaviour only if it calls the superclass. The touch slop is set right after super.onCreate and before the layout loads, so it is ready before any touch can arrive. The class comment also gains a sentence on the behaviour, since it lists what the screens receive.

A test should drive a small screen with two text fields and a button. It should pin down that a tap on blank space closes the keyboard, that a tap on the second field keeps it open with the focus moved, that a drag longer than the slop keeps it open, and that a two-finger gesture does too. It should also check that the button's click still fires when its tap closes the keyboard, and that a screen answering false keeps its keyboard after a tap on blank space.

@@ -2,11 +2,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -17,15 +21,27 @@
  * Base of the app's screens. onCreate runs the template in this order: loadViewLayout sets the
  * layout, the Butter Knife fields are bound, then findViewById, setListener and processLogic.
  * It also gives the screens a toast, a loading dialog, the hiding of the soft keyboard and the
- * connection to the IM server with the signed-in user's token.
+ * connection to the IM server with the signed-in user's token. A tap outside the text field being
+ * edited closes the soft keyboard, unless the screen overrides hidesKeyboardOnTapOutside.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private ProgressDialog loadingDialog;
 
+    /** How far a finger may move, in pixels, and still make a tap. */
+    private int touchSlop;
+
+    /** Where the current gesture began, in the window. */
+    private float downX;
+    private float downY;
+
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         loadViewLayout();
         // Bound here so that findViewById and the rest of the template can use the fields.
         ButterKnife.bind(this);
@@ -78,6 +94,65 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard at the end of a tap outside the text field being edited. The views
+     * get the event first: a tap on another text field has moved the focus there by then, and the
+     * keyboard stays open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapEnded = trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapEnded && hidesKeyboardOnTapOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isOutside(focus, event)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /** Whether a tap outside the text field closes the keyboard; a screen may answer false. */
+    protected boolean hidesKeyboardOnTapOutside() {
+        return true;
+    }
+
+    /** Follows the gesture; true when this event ends a tap made with one finger. */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isNearDown(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapEnded = tapPending && isNearDown(event);
+                tapPending = false;
+                return tapEnded;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /** True when the event lies outside the part of the view that can be seen. */
+    private boolean isOutside(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        return !view.getGlobalVisibleRect(visible)
+                || !visible.contains((int) event.getX(), (int) event.getY());
+    }
+
     /** Hides the soft keyboard when it is open for this screen. */
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
